A stereotype in the template code model carries a name, documentation, project-management fields and nested elements, but nothing about which kinds of model element it is meant for. Generators that see a stereotype such as "entity" cannot tell whether it belongs on a class, an attribute or an operation. They have to hard-code that knowledge or apply it everywhere. Stereotypes should be able to record the element types they apply to, answer whether they apply to a given type, and keep that restriction when cloned. An unrestricted stereotype should keep applying to everything, as it does today.

Today the stereotype class mostly defers to TemplateObject. Its processing step and both equality checks call straight through to the superclass. The only real work it does is cloning. prepareCloneObject asks the factory for a fresh object built from an empty "Stereotype" element. cloneObjectInternal then copies the id, name, linked-project flag, documentation, the pm fields, fresh Date copies of the two timestamps, and the nested tagged values, stereotypes, comments, constraints and constraint elements through TemplateObjectUtil.copy. None of that says what a stereotype may be attached to. In UML that is the stereotype's base class or metaclass, and it is the part that sets a stereotype apart from a plain tagged object.

Because of this gap, a template that wants to ask "does this stereotype belong on classes?" has no answer. Elsewhere in the program, stereotypes are already singled out by type (a converter checks instanceof TemplateStereotype) and copied into classes one by one. The natural place for the restriction is the stereotype itself, not every consumer.

I want a small, self-contained model inside the stereotype: an ordered list of element type names, which I call base types. Mutators add and remove names. There is a read-only iterator, a count, a membership test, and one applicability question. The list is ordered so that templates listing the base types see them in the order they were defined. Adding a null or empty name does nothing, and so does adding a name already present. That keeps the list a clean set of names without changing the type to a Set, which would lose the order. The iterator wraps the list in Collections.unmodifiableList. Callers then cannot mutate the list behind the add and remove methods, because remove on that iterator throws. This follows how the other collections here are only changed through add methods.

The applicability rule matters most. An empty list means the stereotype is unrestricted and applies to any type. That keeps today's behaviour for every stereotype nobody has configured: everything built by the factory starts with an empty list and so answers true for every type. Once at least one base type is present, only listed names match, and a null type never matches. Names are compared exactly with String.equals. The meta-model type names are probably case-consistent, and guessing at case folding could make two distinct types collide.

I considered two other places for this. Filling the list inside i_perform from the meta-model element would be the obvious hook. But it depends on ModelElement accessors whose exact shape still has to be checked. So I leave i_perform as a plain delegation for now and let the list be filled through the new methods. A later step can wire the meta-model in. I also considered folding base types into equalsObjectInternal. That would change when two existing stereotypes count as equal, which nobody has asked for, so equality stays with TemplateObject. The header comment already says so, and it stays true.

Cloning has to carry the new state, or a cloned stereotype would silently lose its restriction and become unrestricted. That is worse than not having the feature. The names are immutable Strings, so unlike the nested template objects there is nothing to share or duplicate through TemplateObjectUtil.copy. pDeepCopy and pStructure do not apply here. Instead the clone always gets its own list, filled by walking this stereotype's iterator and calling addBaseType on the clone. This matches the intent of the Date copies just above: changing one object afterwards must not change the other. The clone comes fresh from the factory, so its list starts empty. The duplicate check in addBaseType never drops anything during the copy, and the order is kept.

Here is an example. A stereotype has base types "Class" and "Interface" added in that order. isApplicableTo("Class") gives true and isApplicableTo("Attribute") gives false. baseTypeCount gives 2, and iterating yields "Class" then "Interface". Cloning it gives a new stereotype whose iterator also yields "Class" then "Interface". Removing "Class" from the clone returns true and leaves the clone with a count of 1, while the original still has 2. Under the present lines none of these questions can be asked, and a clone carries nothing of the kind. A second example is a stereotype with no base types. Both now and afterwards it behaves the same in every existing respect, and isApplicableTo answers true for "Class", for "Operation", and even for null.

The field is initialised where it is declared, so it exists before any method can touch it. The constructor body stays empty. Nothing in the superclass calls the new methods, so it does not matter that field initialisers run only after the super constructor returns. The existing call in TemplateClass, which casts the copy of a nested stereotype back to TemplateStereotype, keeps compiling and now also receives the base types through cloneObjectInternal.

Other pieces are touched too. The header comment claims the class supplies only its cloning step, which is no longer true, so I reword it to mention the base types and how they are cloned. The imports need ArrayList, Collections and List. No names that other code uses are renamed, and no existing result or exception changes.

A test should pin down several things. An empty stereotype is applicable to any type, including null. A restricted one rejects unlisted and null types. Duplicate, null and empty names are ignored by the add method. The iterator refuses removal. A clone reproduces the base types in order. Changing the clone's list leaves the original untouched, with both deep and shallow cloning.

@@ -1,23 +1,66 @@
 /*
- * Represents a stereotype in the template code model and supplies only its cloning step;
- * processing and both equality checks are left to TemplateObject. Cloning has two phases:
+ * Represents a stereotype in the template code model. Besides its cloning step it records the
+ * element types (base types) the stereotype may be applied to; processing and both equality
+ * checks are left to TemplateObject. Base types are copied into a list of the clone's own on
+ * every clone, whatever pDeepCopy says. Cloning has two phases:
  * prepareCloneObject asks the factory for a blank object built from an empty "Stereotype"
  * meta-model element, and cloneObjectInternal then fills that object from this one. The pDeepCopy
  * flag and pStructure map are passed on to every nested copy.
  */
 package com.vp.instantgenerator.templatecodemodel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import app.template.TemplateObjectUtil;
 import core.model.ModelElement;
 
 public class TemplateStereotype extends TemplateObject {
+	// Names of the model element types this stereotype may be applied to, in the order they
+	// were added. An empty list means the stereotype is not restricted to any type.
+	private List baseTypes = new ArrayList();
+	
 	public TemplateStereotype(TemplateModelFactory pTemplateModelFactory, ModelElement pElementMetaModel) {
 		super(pTemplateModelFactory, pElementMetaModel);
 		
+	}
+	
+	// Adds a base type name; null, empty and already listed names are ignored.
+	public void addBaseType(String pBaseType) {
+		if (pBaseType == null || pBaseType.length() == 0 || baseTypes.contains(pBaseType)) {
+			return;
+		}
+		baseTypes.add(pBaseType);
+	}
+	
+	public boolean removeBaseType(String pBaseType) {
+		return baseTypes.remove(pBaseType);
+	}
+	
+	// Iterates the base type names in the order they were added; the iterator cannot remove.
+	public Iterator baseTypeIterator() {
+		return Collections.unmodifiableList(baseTypes).iterator();
+	}
+	
+	public int baseTypeCount() {
+		return baseTypes.size();
+	}
+	
+	public boolean hasBaseType(String pBaseType) {
+		return baseTypes.contains(pBaseType);
+	}
+	
+	// A stereotype without base types applies to every element type; otherwise only the
+	// listed names (compared exactly) match, and a null type never does.
+	public boolean isApplicableTo(String pElementType) {
+		if (baseTypes.isEmpty()) {
+			return true;
+		}
+		return pElementType != null && baseTypes.contains(pElementType);
 	}
 	
 	@Override
@@ -76,6 +119,13 @@
 			lCloneElement.setPmLastModified(new Date(lLastModified.getTime()));
 		}
 		
+		// Base types are plain names, so the clone always gets its own list holding the same
+		// names in the same order, whatever pDeepCopy says; changing one list leaves the other.
+		Iterator lBaseTypeIterator = baseTypeIterator();
+		while (lBaseTypeIterator.hasNext()) {
+			lCloneElement.addBaseType((String)lBaseTypeIterator.next());
+		}
+		
 		// Nested tagged values, stereotypes, comments, constraints and constraint elements are
 		// each copied through TemplateObjectUtil.copy with the same pDeepCopy flag and pStructure
 		// map, so whether children are shared or duplicated is decided there, not here.
